Tapping a second country selector item, or the same one twice, before the country list opens starts two country lists. The first result goes to the last tapped item and the second is lost. Ignore further taps until the open list returns a result.

Both click listeners, the single selector one in init and the one built in prepareItem, do the same thing on a tap. They show the loader and start CountryListActivity with request code 0. The multiple selector also stores the tapped item's callback in commonCallback and writes selectedItemIndex and itemResource into the application object. Nothing stops a second tap from doing all of this again before the first list is in front. Take two items A and B tapped in quick succession. Now commonCallback is B's callback, selectedItemIndex is B's index, and two lists are stacked. The top list returns first and B's callback runs, then onActivityResult sets commonCallback to null. When the second list returns, the COUNTRY_SELECTED branch finds no callback and the choice is dropped, even though the user picked it from the list that A opened.

There is already a marker for a request in flight. Each tap sets the loader to View.VISIBLE, and onActivityResult sets it to View.GONE for every result, including cancel and KILL_ACTIVITY. So a listener can return early when the loader is visible. I prefer this to a new boolean field. A field would also have to be reset in onActivityResult and would duplicate state that the loader already tracks. The loader check keeps the fix inside the two listeners.

In the multiple selector the check must come before commonCallback = callback. Otherwise an ignored tap would still replace the callback of the list that is open. I update the comment there to say the callback is stored only once the previous list has returned. One side effect: if a subclass shows the loader for its own work, taps are also ignored during that time, which is probably what a user expects from a busy screen. After the change, tapping A and then B quickly starts only A's list, commonCallback stays A's callback, and A receives the selected key, name and phone code. A single tap behaves exactly as before.

A test should tap two items back to back and check that only one CountryListActivity is started. It should also check that the result reaches the first item, and that a tap after a cancelled list works again.

@@ -56,6 +56,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Ignore the tap while a country list is still open; a second list
+							// would send its result to the wrong place.
+							if (findViewById(R.id.loader).getVisibility() == View.VISIBLE) {
+								return;
+							}
 							findViewById(R.id.loader).setVisibility(View.VISIBLE);
 							Intent intent = new Intent(getActivity(),
 									CountryListActivity.class);
@@ -115,8 +120,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Stored at click time so the result reaches the item that was clicked. It is
-					// cleared after one use.
+					// Ignore the tap while a country list is still open, so the callback of
+					// the pending request is not replaced and its result is not lost.
+					if (findViewById(R.id.loader).getVisibility() == View.VISIBLE) {
+						return;
+					}
+					// Stored at click time, once the previous list has returned, so the result
+					// reaches the item that was clicked. It is cleared after one use.
 					commonCallback = callback;
 					Log.d(getClass().getName(), "selected item index: " + index);
 					// show the loader
